When the illegal array key inspection runs in batch mode, its problem text says only that the key type is illegal, not which type was found. The editor already names it. Batch results should name the offending type too, so readers can judge a finding without opening the code.

By the time analyzeElement registers a problem, it has already resolved keyType and checked that it is defined, non-empty and shares no member with PRIMITIVE_TYPE_SET. The exact type is therefore in hand. The message expression then branches on holder.isOnTheFly(): the editor gets ERROR, a space and the relativized type, while a batch run gets ERROR alone. The one fact that explains the finding is dropped in the mode where the reader is furthest from the code.

Take a key typed only \Foo. Today the editor shows ERROR followed by that type, and a batch run shows bare ERROR. With the new text both show ERROR, a space and the type as toStringRelativized("\\") writes it. For a key typed \Foo|\Bar, the batch result likewise goes from bare ERROR to a text that covers the whole union. A key typed \Foo|int is still not reported in either mode, because the condition above the registration stays as it is.

I build the text in one small helper that takes only the key type. Without the holder as a parameter, the wording cannot drift apart between the two modes again. I considered a separate, longer batch wording, but the editor form already says what is needed, and a second variant would bring back the split I want to remove. Listing the entire type is right here, since the intersection check means no member of it is acceptable as a key. Removing members from the text would only hide part of the cause.

The cost is that batch results with different key types no longer share one identical text. The short form was probably chosen for that uniformity, so anything that groups or compares batch problems by exact message still has to be checked. The editor text does not change. A test should run the same \Foo key in both modes and expect equal messages containing the type, and should keep a \Foo|int key free of problems.

@@ -57,12 +57,20 @@
       // through int and is accepted, while a key typed only \Foo is reported.
       if (!keyType.isUndefined() && !keyType.isEmpty() && !PhpType.intersects(keyType, PRIMITIVE_TYPE_SET) &&
           !isSplObjectStorage(firstPsiChild.getParent())) {
-        // Only the on-the-fly message names the offending type, written relative to the root
-        // namespace.
-        holder.registerProblem(firstPsiChild,
-                               (holder.isOnTheFly() ? ERROR + " " + keyType.toStringRelativized("\\") : ERROR));
+        holder.registerProblem(firstPsiChild, createProblemMessage(keyType));
       }
     }
+  }
+
+  /**
+   * Builds the problem text, which is the same in the editor and in batch results.
+   * The whole key type is named, because a key is reported only when none of its members is allowed.
+   */
+  @NotNull
+  private static String createProblemMessage(@NotNull final PhpType keyType) {
+    // The type is written relative to the root namespace.
+    final String typeText = keyType.toStringRelativized("\\");
+    return ERROR + " " + typeText;
   }
 
   private static boolean isSplObjectStorage(@NotNull PsiElement arrayKey) {
